A malformed K-line reply can abort the whole response today. If field 20050 is not a list, the handler crashes. If a single row cannot be filled, every row is lost and nothing is delivered or cached. Bad data should be tolerated, and the good rows should still reach the caller.

onResponse checks only that field 20050 is not NullField.INSTANCE. It then looks the field up again and casts it to SequenceField without checking. If the server sends something else under 20050, the cast throws ClassCastException out of the callback. By then the cache-read message has already been posted, so the caller gets neither message 6002 nor a cache write. The row loop has a similar weakness. It calls dataCenter.fillKlineData once per item and has no protection, so if one row makes it throw, the rows already parsed are dropped along with it.

I will tighten the outer condition so the branch runs only when kline_list_filed is a SequenceField. Then I cast that variable instead of fetching the field a second time. Checking at the top, rather than returning early at the cast, keeps the cache-handler messages from being posted for a reply that will never produce data. This matches how an absent list is treated today. I keep the NullField comparison so the existing meaning stays obvious, and I reword the comment above the condition so it still tells the truth.

Inside the loop I wrap the fill call in a catch for RuntimeException and skip that row. fillKlineData declares no checked exceptions, since it is called bare today, so a runtime catch is the right scope. A skipped row never reaches lineItems, so the 6002 message and the SaveKlineCacheTask both get the same filtered list and the cache stays consistent with what was delivered. If every row fails, an empty list is sent with the period set. That is still more useful to the caller than silence.

Take a reply with five rows where the third makes fillKlineData throw. Today the exception escapes, nothing is sent and nothing is saved. Afterwards four items are sent with token and period, and the same four are queued for the cache under cacheKey. Now take a reply whose 20050 is a plain field. Today it crashes after posting R_READCACHE_LOADKLINE. Afterwards it is ignored like a missing list. A test should pin down both cases.

@@ -42,9 +42,9 @@
 
 		FieldSet fs = request.getFieldSet();
 		Field2 kline_list_filed = fs.getField(20050);
-		// The reply is processed whenever field 20050 is present, whatever messageResult says; if
-		// the list is absent, nothing is sent.
-		if (kline_list_filed != NullField.INSTANCE) {
+		// The reply is processed whenever field 20050 holds a sequence, whatever messageResult says;
+		// if the list is absent or of another field type, nothing is sent.
+		if (kline_list_filed != NullField.INSTANCE && kline_list_filed instanceof SequenceField) {
 			if (dataCenter.mEnableCache) {
 				dataCenter.mReadCacheHandler.sendEmptyMessage(dataCenter.R_READCACHE_LOADKLINE);
 			}
@@ -54,12 +54,17 @@
 				dataCenter.mReadCacheHandler.removeMessages(dataCenter.READCACHE_LOADKLINE);
 			}
 			ArrayList<StockKline.Item> lineItems = new ArrayList<StockKline.Item>();
-			SequenceField ref_items = (SequenceField) fs.getField(20050);
+			SequenceField ref_items = (SequenceField) kline_list_filed;
 			int count = ref_items.size();
 			for (int i = 0; i < count; i++) {
 				FieldSet to = ref_items.getItem(i);
 				StockKline.Item item = new StockKline.Item();
-				dataCenter.fillKlineData(to, item, stock);
+				try {
+					dataCenter.fillKlineData(to, item, stock);
+				} catch (RuntimeException e) {
+					// A malformed row is skipped so the remaining rows are still delivered and cached.
+					continue;
+				}
 				lineItems.add(item);
 			}
 
